The image viewer's loading dialog and failure handling live on the wrong lifecycle. The progress dialog is shown in onCreate, before the fragment has a view. If the view is destroyed before Glide answers, the dialog can stay on screen or leak. If the view is rebuilt, the new load has no indicator. A failed load only flashes a short toast and leaves an empty page, and the user has to leave the viewer and come back to try again. The dialog should belong to the view and its load. A failure should let the user retry the same image in place.

At present the fragment does its work in two phases that are not tied together. onCreate reads the URL and token from the arguments, then immediately builds a ProgressDialog on requireActivity(), sets the message "加载中..." and shows it. onCreateView inflates the layout, wraps imageSource in a GlideUrl with an "Access-Token" LazyHeaders entry, and starts Glide.with(this).load(glideUrl) into photoView. The listener is the only thing that ever dismisses the dialog. onLoadFailed dismisses it and shows the toast "图片加载错误". onResourceReady just dismisses it.

The cause of the trouble is that the dialog is created once per fragment instance, while the load is started once per view. The viewer activity builds a list of these fragments through newInstance, one per image, and probably pages through them. A pager can destroy a fragment's view and build it again later. When that happens, onCreateView runs a second time and starts a new request, but onCreate does not run again, so no dialog appears for that load. In the other direction, if the view or fragment goes away while the request is still in flight, Glide probably cancels it because the request manager follows the fragment. A cancelled request calls neither listener method, so nothing dismisses the dialog. It then stays on top of the next page or leaks its window when the activity finishes.

The failure path is thin as well. One concrete case: the token has expired and the server refuses the image. Today onLoadFailed dismisses the dialog and shows a short toast, and the page is left blank with no way to ask for the image again short of leaving the viewer. A second case: the user swipes to a neighbouring page before the first image arrives. Today the first fragment's dialog can remain on screen over an image that has already loaded. Under the new code, onDestroyView dismisses the dialog and clears the request, so nothing lingers.

What I want is a single routine that owns one load attempt, which I will call loadImage. It shows the progress dialog, builds the GlideUrl with the token header, and starts the request into photoView. onCreateView calls it after finding photoView, and the retry action calls it again. Every load therefore shows the indicator, and a rebuilt view gets one too. The dialog is created lazily on the first call and reused afterwards, so retries do not stack new dialogs. onCreate goes back to only reading arguments.

On failure, the listener dismisses the progress dialog and then offers a small AlertDialog. It keeps the existing message text "图片加载错误" and has two buttons, "重试" and "取消". Retry calls loadImage again with the same URL and token. Cancel leaves the page as it is today after a failure. I reuse the existing message so the user sees the same wording, now with an action attached instead of a toast that disappears. I use the platform android.app.AlertDialog, the same family as the ProgressDialog already in use, so no new library is needed. The click listener is an anonymous DialogInterface.OnClickListener to match the anonymous RequestListener style already in the file. That adds the import for DialogInterface.

I considered showing an error image or a tap-to-retry handler on photoView instead of a dialog. An error placeholder would need a drawable resource, and I am not going to assume one exists. A tap handler on a PhotoView would compete with its zoom and tap gestures. A dialog matches how the fragment already communicates loading state, and it is explicit.

The view lifecycle gets an onDestroyView override. It dismisses the progress dialog if it is showing, dismisses and forgets any retry dialog, clears the Glide request on photoView through Glide.with(this).clear, and sets photoView to null before calling super. Clearing the request means a late response cannot touch a view that is gone. Dismissing both dialogs means nothing outlives the page that owns it.

Several edge cases follow from that. The listener can in principle fire after the view is torn down, or while the fragment is detaching. onLoadFailed therefore only offers the retry dialog when photoView is still set and the fragment isAdded(), so requireActivity() inside the retry dialog cannot throw. Before creating a new retry dialog, I check whether one is already showing, so a quick double failure does not stack two of them. loadImage itself returns early when photoView is null, so a retry that somehow arrives after the view is gone is harmless. The dismissal helper checks isShowing, because ProgressDialog can be cancelled with the back key and calling dismiss on a hidden dialog adds nothing.

Glide does not cache failed results, so a retry with an identical GlideUrl really goes back to the network instead of replaying the failure. GlideUrl equality includes the headers, but the headers are unchanged between attempts, so the memory-cache key stays the same. Success on the second attempt then caches normally.

Nothing outside the fragment has to change. newInstance keeps its signature and its argument keys, so the activity's call passing item.getUrl() and the access token still compiles and behaves the same. The request still sends the same "Access-Token" header to the same URL, so the server contract is untouched. The file's opening comment describes the old sequence, where onCreate shows the dialog and failure shows a toast. That description becomes false, so I rewrite it to describe the per-load dialog, the retry prompt and the cleanup in onDestroyView.

Users can notice two differences. A failed image now produces a dismissable prompt instead of a toast. The other difference is visible to users: the progress dialog now appears when the view starts its load, rather than when the fragment is created, and it is also dismissed when the view is destroyed.

A test should pin down a few things. First, a rebuilt view shows the progress dialog again. Second, destroying the view mid-load leaves no dialog showing. Third, a failing URL produces the retry prompt. Fourth, pressing retry starts a new request and shows the progress dialog, and a subsequent success dismisses it. Finally, pressing cancel leaves no dialog and no further request.

@@ -1,12 +1,15 @@
 /*
  * Shows one remote image in a zoomable PhotoView, loaded by Glide with an "Access-Token" request
  * header. newInstance puts the URL and token into the fragment arguments, and onCreate reads them
- * back and shows a progress dialog. onCreateView then starts the load, and the request listener
- * dismisses the dialog on success or on failure; on failure it also shows a toast.
+ * back. Every load started for the view shows a progress dialog, and the request listener
+ * dismisses it on success or on failure; on failure it also offers to retry the same image.
+ * onDestroyView clears the request and dismisses any dialog still showing.
  */
 package com.weltetra.cvfs.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,15 @@
 
     private PhotoView photoView;
 
+    /**
+     * Shown while a load runs; created on the first load and reused by retries.
+     */
     private ProgressDialog dialog;
+
+    /**
+     * Offered after a failed load; lets the user start the same load again.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -61,11 +72,6 @@
             imageSource = getArguments().getString(imageSrc);
             imageToken = getArguments().getString(token);
         }
-        // The dialog is shown before any view exists and is dismissed only by the Glide listener
-        // below.
-        dialog = new ProgressDialog(requireActivity());
-        dialog.setMessage("加载中...");
-        dialog.show();
     }
 
 
@@ -74,6 +80,38 @@
 
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         photoView = view.findViewById(R.id.photo_view);
+        loadImage();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (photoView != null) {
+            Glide.with(this).clear(photoView);
+        }
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts (or restarts) the image load into photoView and shows the progress dialog for it.
+     */
+    private void loadImage() {
+        if (photoView == null) {
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(requireActivity());
+            dialog.setMessage("加载中...");
+        }
+        dialog.show();
+
         //glideurl添加access—token
 
         LazyHeaders lazyHeaders = new LazyHeaders.Builder().addHeader("Access-Token", imageToken).build();
@@ -85,8 +123,10 @@
         Glide.with(this).load(glideUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                dialog.dismiss();
-                Toast.makeText(requireActivity(), "图片加载错误", Toast.LENGTH_SHORT).show();
+                dismissDialog();
+                if (photoView != null && isAdded()) {
+                    showRetryDialog();
+                }
                 // Returning false lets Glide go on with its default failure handling on the
                 // target.
                 return false;
@@ -94,14 +134,34 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                dialog.dismiss();
+                dismissDialog();
                 // Returning false lets Glide put the loaded drawable into photoView.
                 return false;
             }
         })
                 .into(photoView);
+    }
 
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("图片加载错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
-        return view;
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
